The smart top navigation bar model carries a title type code, a title picture and two text colours, but leaves every view to work out what they mean. Each view has to know that type 1 means a picture title, and has to check a colour string before using it. Let the model say whether the title should be drawn as a picture, which needs a non-blank picture address too, and give the title and subtitle colours as ARGB numbers, with a caller's fallback when the text is not #RRGGBB or #AARRGGBB. Existing accessors must keep returning the received values.

SmartTopNav describes how a bar looks, yet it stops at handing over raw values. Its comment on the type codes says outright that the class does not interpret them, and the comment on the picture and colour strings says nothing in the class checks their format. Both are honest, and both mean that every view showing the bar has to carry the interpretation itself.

That cost already shows in the callers. SmartLifeTopTitlebar compares getTitleType() with a bare 1 and explains in a comment that 1 means a picture and anything else means text. SmartLifeHeader tests the subtitle colour with StringUtils.isColorStr before passing it to Color.parseColor. The meaning of the data lives in the views, while the bean that owns the data says nothing about it.

The picture case has a further gap. A title type of 1 only makes sense when there is a picture to draw, but getTitleType() returns its field alone, and nothing beside it relates the code to titleBgPic. Take titleType 1 with a titleBgPic of "". Today the accessor returns 1, a caller that looks only at the code chooses the picture branch, and there is no address to load. I want one question that takes both fields into account, so that this input gives a plain "no" and the view falls to its text title.

So I add hasPictureTitle(), true only when titleType equals TITLE_TYPE_PICTURE and titleBgPic holds something other than whitespace. For titleType 1 and "http"-style text in the picture field it answers true; for titleType 1 with null, "" or "  " it answers false; for titleType 0 or 2 it answers false whatever the picture is. That matches the rule the title bar already follows for the code, with the missing picture as the one added condition.

I make the constant public because existing views compare the number directly and may want to go on doing so, only with a name. The value is the 1 that the title bar already uses, so this states a known meaning and invents no new code. I leave the type field uninterpreted, since I have no evidence for what its values stand for, and the amended comment says exactly that.

The method name is deliberate. An isPictureTitle() would look like a bean property, and if some mapper or reflective serializer is ever pointed at this class, which still has to be checked, it would start writing an additional pictureTitle key. A has prefix is not read as a property by the usual bean conventions. The colour methods take an argument, so they are not getters in that sense either.

For the colours I add resolveTitleColor and resolveSubTitleColor, each taking the fallback to use when the text is unusable. The fallback belongs to the caller because the default depends on the view and its theme; a default inside the bean would be a guess about design. The result is a packed ARGB int, which is what setTextColor accepts, so a view can use it directly.

One alternative is to normalise in the setters: reject or replace a bad colour when it is stored. I decide against it because getTitleColor() and getSubTitleColor() return the stored text today, and a setter that altered it would change what SmartLifeHeader receives for the same data. Keeping the raw strings and adding a second way to read them leaves every present caller with the same answer.

Another alternative is to call the platform's Color.parseColor here. It throws on text it does not understand, so I would need a catch around it, and it would tie a plain data class to Android's graphics package. Parsing two fixed shapes takes a short loop, and it can then be tested with nothing but plain Java.

The parser accepts a leading # followed by exactly six or eight hex digits. I read digit by digit with Character.digit rather than through Long.parseLong, because the latter accepts a sign: "#-12345" has six characters after the # and would get past a length check. In the loop the minus sign yields -1 from Character.digit and the fallback is returned. Eight digits fill all 32 bits of an int through shifting, so no wider type is needed.

As an example, take titleColor "#FF8800" and a fallback of 0xFF333333. At present the only thing available is the string itself, and the view has to check and convert it. With the new method the loop builds 0x00FF8800, the six-digit branch adds the opaque alpha, and the answer is 0xFFFF8800. For "#80FFFFFF" the alpha comes from the text and the answer is 0x80FFFFFF. For "#FFF", "FF8800", null or "" the answer is 0xFF333333.

There is one limit to state plainly. The platform parser also knows some colour names, while this one gives the fallback for "red". I keep to the two hex forms because they are exact and easy to document. Before SmartLifeHeader moves over, someone should check what StringUtils.isColorStr accepts, since a looser rule there would mean some subtitles change colour at that moment. Nothing changes while the view keeps its present calls.

Two comments become false and have to move with the code: the one saying nothing checks the format of the strings, and the one saying the class interprets neither code. I reword them to say that the strings are still stored as received and that only titleType gets a meaning here. The class comment also gains a sentence about the new questions, because it introduces the class as a plain bean.

Tests should pin the combinations for the picture title: code 1 with an address, code 1 with null, empty and blank text, and another code with an address. For colours they should cover both lengths, lower and upper case digits, a missing #, a wrong length, a bad character in the last position, a sign after the #, and null. I would also assert that getTitleColor() still returns a malformed string unchanged after resolveTitleColor has given the fallback, since that is the promise existing views depend on.

@@ -2,7 +2,8 @@
  * Holds the look of a smart top navigation bar as a plain bean: titles, colours, background
  * pictures, type codes and a version string. The static formatTOObject reads one JSON object
  * through JsonWrapper and copies camelCase keys that match the field names one to one. toString
- * lists every field.
+ * lists every field. On top of the raw values, hasPictureTitle, resolveTitleColor and
+ * resolveSubTitleColor tell a view how to draw the bar; they read the fields and never change them.
  */
 package com.lenovo.club.article;
 
@@ -15,13 +16,29 @@
 
 public class SmartTopNav {
 
+	/**
+	 * The titleType that asks for a picture title. Every other value means a text title.
+	 */
+	public static final int TITLE_TYPE_PICTURE = 1;
+
+	/**
+	 * Number of hex digits after the '#' in "#RRGGBB" and in "#AARRGGBB".
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	/**
+	 * Alpha bits given to a colour whose text names no alpha of its own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	//关联APPid
 	private int appId;
 	//顶部navid
 	private int id;
 	/**
-	 * Picture and colour strings are stored exactly as received; nothing in this class checks
-	 * their format.
+	 * Picture and colour strings are stored exactly as received, and their getters return them
+	 * unchecked. The colour format is only looked at by resolveTitleColor and
+	 * resolveSubTitleColor.
 	 */
 	private String titleBgPic;
 	private String bannerBgPic;
@@ -30,8 +47,8 @@
 	private String title;
 	private String titleColor;
 	/**
-	 * titleType and type are separate int codes read from the keys "titleType" and "type"; this
-	 * class does not interpret them.
+	 * titleType and type are separate int codes read from the keys "titleType" and "type".
+	 * hasPictureTitle gives titleType its meaning; this class does not interpret type.
 	 */
 	private int titleType;
 	private int type;
@@ -75,6 +92,15 @@
 	public void setSubTitleColor(String subTitleColor) {
 		this.subTitleColor = subTitleColor;
 	}
+	/**
+	 * Gives the subtitle colour as a packed ARGB number, ready for a text view.
+	 *
+	 * @param fallback the colour to use when subTitleColor is missing or is neither "#RRGGBB" nor
+	 *                 "#AARRGGBB"
+	 */
+	public int resolveSubTitleColor(int fallback) {
+		return parseColor(subTitleColor, fallback);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -87,11 +113,53 @@
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
 	}
+	/**
+	 * Gives the title colour as a packed ARGB number, ready for a text view.
+	 *
+	 * @param fallback the colour to use when titleColor is missing or is neither "#RRGGBB" nor
+	 *                 "#AARRGGBB"
+	 */
+	public int resolveTitleColor(int fallback) {
+		return parseColor(titleColor, fallback);
+	}
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB", in either letter case. The short form is taken as opaque.
+	 * Any other text, colour names included, gives the fallback.
+	 */
+	private static int parseColor(String text, int fallback) {
+		if(text == null || text.length() == 0 || text.charAt(0) != '#'){
+			return fallback;
+		}
+		int digits = text.length() - 1;
+		if(digits != RGB_DIGITS && digits != ARGB_DIGITS){
+			return fallback;
+		}
+		int color = 0;
+		// Digit by digit, because Long.parseLong would also accept a sign after the '#'.
+		for(int i = 1; i <= digits; i++){
+			int value = Character.digit(text.charAt(i), 16);
+			if(value < 0){
+				return fallback;
+			}
+			color = (color << 4) | value;
+		}
+		return digits == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+	}
 	public int getTitleType() {
 		return titleType;
 	}
 	public void setTitleType(int titleType) {
 		this.titleType = titleType;
+	}
+	/**
+	 * Tells whether the title is to be drawn as the picture titleBgPic. That takes both the
+	 * picture type code and a picture address that is not blank; otherwise the text title is the
+	 * one to show.
+	 */
+	public boolean hasPictureTitle() {
+		return titleType == TITLE_TYPE_PICTURE
+				&& titleBgPic != null
+				&& titleBgPic.trim().length() > 0;
 	}
 	public int getType() {
 		return type;
